Header names in MIME parts are matched exactly as they were sent. A part whose header arrives as "content-type" or "content-length" is not recognised. The parser then either refuses it as having no Content-Type or reads it without its declared length. HTTP and MIME treat header names as case-insensitive, so these parts are valid and should parse.

Header lookups should ignore case everywhere in the base part class. Callers holding a parsed part should also have a simple way to read any header by name, through `getHeaderValues` and `getHeaderValue`, without handling case variations themselves.

Today every header lookup in this class is a plain map access with a fixed spelling. `getContentTypeFromHeaders` calls `containsKey("Content-Type")` and then `get("Content-Type").get(0)`. `getContentLengthFromHeaders` does the same with "Content-Length". The comment above the Content-Type lookup admits this: "content-type" does not match. `readHeaders` stores keys exactly as they came off the wire, trimmed but not normalised, so a peer that writes lowercase header names produces keys these lookups never find.

The effects are concrete. Take a part whose headers read as {"content-type": ["application/json"]}. `getContentTypeFromHeaders` returns null, and `partWithContentTypeFromStream` throws IllegalArgumentException with "No Content-Type header, unable to determine type of MIME part". Now take an embedded HTTP part with "content-length: 42". `getContentLengthFromHeaders` returns -1, so the HTTP response part wraps the stream with a limit of -1 instead of 42. That probably means the nested part reads past its own body. Both headers are legal in this spelling, so the fault lies in the lookup, not in the input.

The feature has two pieces. The first is one shared, case-insensitive lookup that both existing static helpers use. The second is a pair of public accessors on the part, so code holding a parsed part can ask for "ETag" or "Content-Disposition" without scanning `getHeaders()` and repeating the same case handling. The subclasses and the multipart parser already go through `getContentTypeFromHeaders` and `getContentLengthFromHeaders`, so fixing those two fixes every nested path at once.

I could lowercase keys inside `readHeaders`, or store them in a TreeMap with `String.CASE_INSENSITIVE_ORDER`. Either would change what `getHeaders()` returns and what `readHeaders` produces. Callers may rely on seeing the original spellings. More importantly, the top-level map does not come from `readHeaders` at all: `HttpRequest` passes `connection.getHeaderFields()` straight in. So normalising in `readHeaders` would leave the outermost part behaving differently from nested ones. Doing the tolerance at lookup time covers both sources and leaves the stored maps untouched.

The shared helper is a protected static `findHeaderValues(headers, name)`. It first tries `headers.get(name)`, which keeps the current behaviour when the spelling matches exactly. It also lets a map that is already case-insensitive answer directly. Only when that returns null does it iterate the entries and return the value of the first key that is non-null and `equalsIgnoreCase` the name. Skipping null keys matters because `HttpURLConnection.getHeaderFields()` uses a null key for the status line, and calling a method on it would throw.

There is one ambiguity. If a part carries both "Content-Type" and "content-type", `readHeaders` keeps them as two separate keys, because it only merges exact repeats. The exact spelling wins because it is tried first. If neither matches exactly but two case variants exist, the result depends on HashMap iteration order. I accept that: such input is already contradictory, and merging variants would mean changing how headers are stored. I will note in the `readHeaders` comment that keys keep their original spelling and that lookups ignore case, so nobody expects variants to be merged.

In `getContentTypeFromHeaders` I keep the visible semantics apart from case. A missing header still yields null, and only the first value is used. Parameters are still split off at the first ';' when `keepParameters` is false. An empty value list still fails on `get(0)` as it does now, since I do not want to quietly change that. The comment about case-sensitivity becomes false, so I rewrite it, and both Javadocs get a sentence saying the name is matched without regard to case.

In `getContentLengthFromHeaders` the containsKey-then-get pair becomes a single lookup with a null check. The rest stays: -1 when absent, the last value wins, and `Long.parseLong` still throws NumberFormatException on junk. One small side effect is that a key mapped to a null list, which used to reach `size()` and throw NullPointerException, now counts as absent. That only loosens a crash on malformed input.

The public accessors are thin. `getHeaderValues(name)` returns the list from the shared helper, or null when the header is absent. `getHeaderValue(name)` returns the first value, or null when the header is absent or its list is empty. Unlike `getContentTypeFromHeaders`, it does not throw on an empty list, because callers should get a simple nullable answer. I leave `getHeaders()` and `getContentType()` signatures alone. `BitmapResponsePart` and `MultipartMimeResponsePart` keep calling `getContentType()` and `getContentTypeFromHeaders(getHeaders(), true)` exactly as they do, and those calls now just tolerate case.

The dispatch in `partWithContentTypeFromStream` stays as it is. Its comment says content-type value matching is exact and case-sensitive. That concerns the value "application/json", not the header name, so it remains true and out of scope here. Making "Application/JSON" match would be a separate decision about values.

Under the new lines, the first example returns {"content-type": ["application/json"]} → "application/json" from `getContentTypeFromHeaders`, and the part becomes a JsonResponsePart. The second gives 42 from `getContentLengthFromHeaders`, so the embedded content is limited to 42 bytes. An exactly spelled "Content-Type: multipart/mixed; boundary=abc" behaves as before, giving "multipart/mixed" without parameters and the full string with them.

Tests should pin down several things. A lowercase "content-type" must dispatch to the right subclass through `partWithContentTypeFromStream`. A lowercase "content-length" must be honoured, with repeated values still taking the last. A map containing a null key, as `getHeaderFields()` produces, must not throw. When both spellings are present, the exact spelling must be preferred. `getHeaderValue` must return null for an absent header and the first value for a repeated one. The existing tests in the connector rules suite use exact spellings and should pass unchanged.

@@ -31,7 +31,36 @@
   }
 
   /**
+   * Get all values of a header, matching the name without regard to case.
+   *
+   * @param name the header name, for example "Content-Length".
+   * @return the values in the order they were stored, or null if the header is absent.
+   */
+  @Nullable
+  public List<String> getHeaderValues(@NonNull String name) {
+    return findHeaderValues(headers, name);
+  }
+
+  /**
+   * Get the first value of a header, matching the name without regard to case.
+   *
+   * @param name the header name, for example "Content-Length".
+   * @return the first value of the header, or null if the header is absent or has no values.
+   */
+  @Nullable
+  public String getHeaderValue(@NonNull String name) {
+    List<String> values = findHeaderValues(headers, name);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+
+    return values.get(0);
+  }
+
+  /**
    * Get the content type in the headers, without any parameters.
+   *
+   * The header name is matched without regard to case.
    *
    * @return the Content-Type from headers (without any parameters)
    */
@@ -41,20 +70,20 @@
   }
 
   /**
-   * Get the content type from a set of headers.
+   * Get the content type from a set of headers. The header name is matched without regard to case.
    * @param headers headers to parse for the content type.
    * @param keepParameters pass true if parameters should be kept, false to discard them.
    * @return The content type found in the headers, or null if not found.
    */
   @Nullable
   protected static String getContentTypeFromHeaders(@NonNull Map<String, List<String>> headers, boolean keepParameters) {
-    // The key lookup is case-sensitive against the keys as readHeaders stored them, so
-    // "content-type" does not match. Only the first value is used.
-    if (!headers.containsKey("Content-Type")) {
+    // The key lookup ignores case, so "content-type" matches as well. Only the first value is used.
+    List<String> values = findHeaderValues(headers, "Content-Type");
+    if (values == null) {
       return null;
     }
 
-    String contentType = headers.get("Content-Type").get(0);
+    String contentType = values.get(0);
     if (!keepParameters && contentType.contains(";")) {
       // For example, "multipart/mixed; boundary=abc" yields "multipart/mixed". The text before the
       // first ';' is returned untrimmed.
@@ -96,6 +125,31 @@
   }
 
   /**
+   * Find the values of a header in a set of headers. An exact match on the name is preferred;
+   * otherwise the first key that equals the name ignoring case is used. Null keys, such as the one
+   * HttpURLConnection uses for the status line, are skipped.
+   * @param headers headers to search.
+   * @param name the header name to look up.
+   * @return the list of values stored for the header, or null if no key matches.
+   */
+  @Nullable
+  protected static List<String> findHeaderValues(@NonNull Map<String, List<String>> headers, @NonNull String name) {
+    List<String> values = headers.get(name);
+    if (values != null) {
+      return values;
+    }
+
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Reads MIME headers up to and including the empty line that ends them.
    * @param inputStream the InputStream to read headers from
    * @return a Map<String, List<String>> containing the headers from the MIME part.
@@ -104,7 +158,8 @@
   @NonNull
   protected static Map<String, List<String>> readHeaders(@NonNull InputStream inputStream) throws IOException {
     // Only lines with exactly one colon are kept. A value containing ':' or a line without one is
-    // skipped silently. Repeated keys collect their values in arrival order.
+    // skipped silently. Repeated keys collect their values in arrival order. Keys keep the spelling
+    // they arrived with, so case variants stay separate; lookups through findHeaderValues ignore case.
     Map<String, List<String>> headers = new HashMap<>();
     LineReader headerReader = new LineReader(inputStream);
     String line;
@@ -139,13 +194,13 @@
 
 
   /**
-   * Returns -1 when the header is absent, and the last value wins when it repeats. Long.parseLong
-   * throws NumberFormatException on non-numeric text.
+   * Returns -1 when the header is absent, and the last value wins when it repeats. The name is
+   * matched without regard to case. Long.parseLong throws NumberFormatException on non-numeric text.
    */
   protected static long getContentLengthFromHeaders(@NonNull Map<String, List<String>> headers) {
     long contentLength = -1;
-    if (headers.containsKey("Content-Length")) {
-      List<String> contentLengthList = headers.get("Content-Length");
+    List<String> contentLengthList = findHeaderValues(headers, "Content-Length");
+    if (contentLengthList != null) {
       if (contentLengthList.size() > 0) {
         String value = contentLengthList.get(contentLengthList.size() - 1);
         if (value != null) {
